The report screen forgets which reason the user picked whenever its view is built again. After a rotation, or after the system kills and restores the app in the background, the list starts from the first entry and reason "1" becomes the value to submit, with the submit button already enabled. A user who chose another reason can easily file a report under the wrong one without noticing. The chosen reason should survive recreation, both in the list and in what gets submitted. A freshly opened screen must still start on reason "1".

The screen lets someone choose one of four fixed reasons and sends the chosen value through `commitReport`. What matters on this path is that the value sent is the one the user settled on. Today that holds only as long as the view is built exactly once.

The cause sits at the end of the list setup. Every time it runs, it hands the adapter a literal `0`, registers with EventBus, and then calls `selectCommitEvent(SelectEvent(true, "1"))`. As the header comment says, a `SelectEvent` stores the chosen value and enables the submit button. So whatever `selectedReason` held before is overwritten with "1", and the button is ready to be tapped.

Nothing carries the choice across instances either. `onCreate` takes the item id and the object type from the arguments, which the framework gives back to a recreated fragment, but it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The selection is the only thing the user contributes on this screen, and it is the one piece of state that gets lost.

Take a user who picks the third entry, value "3", and then rotates the device. Under the present lines the new view's adapter receives `0`, the direct call stores "1", and submitting calls `commitReport` with "1". The report goes out as 色情低俗 although the user chose 攻击谩骂. With the new lines, "3" is written to the saved state, read back in `onCreate`, found at position 2 of the table, passed to the adapter as 2 and stored again through `SelectEvent(true, "3")`, so "3" is submitted.

For a fresh screen I want no difference at all. There `savedInstanceState` is null, so `selectedReason` stays null, no table entry matches it, and the lookup falls back to the entry whose value is "1". That entry is at position 0, so the adapter still receives `0` and the direct call still carries "1", exactly the two values that are hard-coded today.

The natural tool is the fragment's own saved state: one string written in `onSaveInstanceState` and read in `onCreate`. Putting the value into the arguments would mix user input with what the caller supplied, and a preference would leak one report's choice into the next. The saved state belongs to this one screen and goes away with it, which is the lifetime a half-finished choice should have.

Restoring the value alone is not enough, because the list has to agree with it. The adapter's third argument is probably the row that starts out selected, since `0` is passed right next to a default of "1", the first entry; that is worth confirming in `ReportReasonAdapter`. If I changed only the event, the screen could highlight the first reason while submitting the third, which is worse than the present behaviour. So both the adapter argument and the event derive from a single `startPosition`.

To turn a value into a position I need the fixed reasons in a form this class can search. At present they exist only as JSON text. I could keep that text and add a second list of values beside it, but then two lists would have to stay in the same order by hand. Instead I make `FIXED_REASONS` the single table of value and name pairs and derive `COMPLAINT_FIXED_TYPES` from it with the platform's `JSONArray` and `JSONObject`. The property name stays, so the code that parses it has no reason to change.

The derived text has the same four objects with the same "name" and "value" keys, in the same order. Only the whitespace goes, which means nothing to a JSON parser. The values sent with a report remain "1" to "4", so whatever receives them sees the same vocabulary. Building the text with the JSON classes rather than by concatenation also means that a later name containing a quote would be escaped correctly.

Initialisation order needs a little care. `COMPLAINT_FIXED_TYPES` can no longer be a `const`, since it is computed when the companion is initialised, and it reads `FIXED_REASONS`. Properties initialise in the order they are written, so the table has to come first. The saved-state key and the default value can remain constants.

There is also a case without a new fragment instance: the view can be destroyed and built again while the same fragment object lives on. `onCreate` does not run then, but `selectedReason` still holds the last choice, and `findStartPosition` looks at the field rather than at the bundle. So the choice is kept in that case too. `onSaveInstanceState` only reads the field and touches no view, so it is harmless if it runs while no view exists.

A remembered value could in principle be something the table does not contain, for example "9". `indexOfFirst` returns -1 for it, and I do not want that to reach the adapter or index the table, so `findStartPosition` returns the default row instead. The event then takes its value from that same row, which means the highlighted entry and the submitted value cannot disagree at the start.

Four comments would become untrue and have to follow: the header's account of the setup, the remark that the default selection enables the button, the line above the direct call that speaks of initialising the default selection, and the note in `submitReport` saying that `selectedReason` is "1" unless an event changed it. From the outside, `newInstance` is untouched, and `ReportReasonActivity` keeps building the fragment from its intent. What still has to be checked is that its base class, `SingleFragmentActivity`, leaves a restored fragment in place; if it always attached a new one, the saved value would never be read.

A test should pin down the round trip: open the screen, choose "3", recreate the activity, submit, and expect the presenter to receive "3" with the third row selected. A second should open the screen fresh and expect "1" with the button enabled. A third should restore a state holding an unknown value and expect the default. It is also worth asserting that the parsed list still has the four names in their present order, since the text it comes from is now derived.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reason for reporting an item and submits it through ReportReasonPresenter.
- * onCreate creates the presenter and reads the item id and object type from the arguments, and
- * bindViews finds the views. setupSwipeBack parses four fixed reasons from a JSON string, shows
- * them in the list, registers with EventBus and preselects reason "1". A SelectEvent, whether from
- * the bus or that direct call, stores the chosen value and enables the submit button.
+ * onCreate creates the presenter, reads the item id and object type from the arguments and picks up
+ * the reason kept in the saved state, and bindViews finds the views. setupSwipeBack shows the four
+ * fixed reasons in the list, registers with EventBus and selects the remembered reason, or reason
+ * "1" when none is remembered. A SelectEvent, whether from the bus or that direct call, stores the
+ * chosen value and enables the submit button. onSaveInstanceState keeps the chosen value, so that
+ * a recreated screen shows and submits the same reason.
  * onReportSuccess closes the host activity, and onDestroyView unsubscribes the presenter and
  * unregisters from EventBus.
  */
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ReportReasonFragment : BaseFragment(), ReportContract.ReportView {
     var titleView: TextView? = null
@@ -87,11 +91,14 @@
             (complaintTypes as ArrayList<CommentComplaintType>).addAll(list)
         }
 
+        // The list and the selection made at the end of this method must start on the same reason,
+        // so both are taken from this position.
+        val startPosition = findStartPosition()
         val adapter =
             ReportReasonAdapter(
                 context,
                 complaintTypes,
-                0,
+                startPosition,
             )
 
         recyclerView!!.let { recyclerView ->
@@ -104,7 +111,7 @@
                 ),
             )
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // The button starts dimmed and disabled, but the default selection below enables it
+            // The button starts dimmed and disabled, but the starting selection below enables it
             // straight away.
             submitButton!!.setAlpha(0.4f)
             submitButton!!.setEnabled(false)
@@ -125,8 +132,20 @@
         // unregister call in onDestroyView.
         EventBus.getDefault().register(this)
 
-        // 初始化默认选中状态
-        selectCommitEvent(SelectEvent(true, "1"))
+        // 初始化选中状态
+        selectCommitEvent(SelectEvent(true, FIXED_REASONS[startPosition].first))
+    }
+
+    /**
+     * Position in FIXED_REASONS that the screen starts on: the remembered reason, or the default
+     * one when nothing is remembered or the remembered value is not a fixed reason.
+     */
+    private fun findStartPosition(): Int {
+        val rememberedPosition = FIXED_REASONS.indexOfFirst { it.first == selectedReason }
+        if (rememberedPosition >= 0) {
+            return rememberedPosition
+        }
+        return FIXED_REASONS.indexOfFirst { it.first == DEFAULT_REASON }
     }
 
     override fun onReportSuccess() {
@@ -152,6 +171,17 @@
         commentId = arguments?.getString("key_comment_id")
 
         objectType = arguments?.getString("key_object_type")
+
+        // Null on a fresh screen; findStartPosition then falls back to the default reason.
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+    }
+
+    /**
+     * Only the selectedReason field is read here, so this also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
     }
 
     /**
@@ -169,8 +199,8 @@
         if (ClickThrottle.isFastClick(view.id)) {
             return
         }
-        // selectedReason is "1" unless a later event changed it; commentId is null if the
-        // key_comment_id argument was missing.
+        // selectedReason is the reason the screen started on unless a later event changed it;
+        // commentId is null if the key_comment_id argument was missing.
         presenter!!.commitReport(commentId, selectedReason, objectType)
     }
 
@@ -198,26 +228,36 @@
         }
 
         /**
-         * Four reasons with values "1" to "4"; the default selection "1" is the first entry.
-         */
-        private const val COMPLAINT_FIXED_TYPES: String =
-            "[\n" +
-                "  {\n" +
-                "    \"name\": \"色情低俗\",\n" +
-                "    \"value\": \"1\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"name\": \"营销广告\",\n" +
-                "    \"value\": \"2\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"name\": \"攻击谩骂\",\n" +
-                "    \"value\": \"3\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"name\": \"有害违法\",\n" +
-                "    \"value\": \"4\"\n" +
-                "  }\n" +
-                "]"
+         * Saved state key for the value of the chosen reason.
+         */
+        private const val KEY_SELECTED_REASON: String = "key_selected_reason"
+
+        /**
+         * Value of the reason selected on a fresh screen; it must be one of FIXED_REASONS.
+         */
+        private const val DEFAULT_REASON: String = "1"
+
+        /**
+         * Value and name of each reason, in the order the list shows them. The value is what gets
+         * submitted.
+         */
+        private val FIXED_REASONS: List<Pair<String, String>> =
+            listOf(
+                "1" to "色情低俗",
+                "2" to "营销广告",
+                "3" to "攻击谩骂",
+                "4" to "有害违法",
+            )
+
+        /**
+         * FIXED_REASONS as the JSON text that is parsed into CommentComplaintType entries. It is
+         * computed from the table, so it has to stay below it.
+         */
+        private val COMPLAINT_FIXED_TYPES: String =
+            JSONArray().apply {
+                FIXED_REASONS.forEach { (value, name) ->
+                    put(JSONObject().put("name", name).put("value", value))
+                }
+            }.toString()
     }
 }
